The confirmation panel in the bill import screen draws one of two button rows depending on whether a clear is pending. Both rows are set up with the same long sequence of composer calls, copied line for line into each branch. When that setup is tuned, the two copies can drift apart. Set the row up once, with no change to what is drawn or to the order of composer calls.

In kind 2 of `k`, the Boolean read from `confirmClear` picks between two rows. With `showConfirm` true it opens the group `Q(-2141227822)`. With it false it opens `Q(-2140718213)`. After that, each branch runs the same node setup: an `e0_2.b` policy spaced by `Dimens.ItemSpacing` with `rowAlignment`, the `P` key and `m()` local map, `U.a_2.d` on the plain modifier, `U()`, then `l(factory)` or `d0()`, the measure-policy and local-map setters, the key-hash check, and the modifier setter. The only real difference between the branches is the buttons that follow, so seventeen lines are copied for nothing.

I want a small private static helper that opens a row spaced by `Dimens.ItemSpacing` with a given alignment, and I want both branches to call it. I could hoist the shared setup above the `if`, since the setup itself is identical. That would move `U()` ahead of the `Q` group start in each branch and change the group structure the composer records, so the helper call has to stay where the setup is now, right after each `Q`. I also considered one general helper for every column and row in the class. That would reach into kinds 1 and the default, where the policies and paddings differ, and is a larger step than this duplication calls for.

The helper reads `s0.j_2.b`, `f`, `e`, `g` and `d` directly, not the locals `factory`, `setMeasurePolicy` and the rest. The locals are just those same static fields copied earlier in the case, so the values passed are the same. It passes `U.n_2.a` where the branches passed `modifier`, which is that same object. `rowAlignment` stays a parameter so the branch still states its own alignment. The closing `p(true)` for the row stays in each branch, after its buttons, and the helper's comment says so. The locals `spacing`, `key2`, `localMap2` and `modifierResult2` go away in both branches. The column setup above still uses `factory` and the setters, so those stay.

Take `confirmClear` holding true. Today the call order is `Q(-2141227822)`, `m()`, `U()`, `l` or `d0`, three `I.d_2.O` calls with the optional `f0_2.b` between them, then `Q(1150046779)` for the confirm callback. With the helper the same calls run in the same order, because the helper body is the old sequence. With false the sequence after `Q(-2140718213)` is likewise unchanged, down to `Q(1150063264)`. A test should record the composer calls for both Boolean values and check that they match before and after. It should cover both the inserting case, where `O` is true, and the reusing case, where `G()` already equals the key.

No caller changes. Kind 2 is still built through the typed constructor, and no public field or signature is touched.

@@ -77,6 +77,30 @@
         this.value = value;
         this.onPick = onPick;
         this.onBack = onBack;
+    }
+
+    /**
+     * Opens a row spaced by Dimens.ItemSpacing with the shared node setup: U(), then l(factory)
+     * when O is true or d0() otherwise, the measure policy and local map, the key hash step and
+     * the modifier. The caller adds the children and closes the row with p(true).
+     */
+    private static void beginSpacedRow(I.p_2 $composer, U.h_2 rowAlignment) {
+        r.f0_2 rowPolicy = e0_2.b(new r.i_2(Dimens.ItemSpacing), rowAlignment, $composer, 0);
+        int key = $composer.P;
+        n0_2 localMap = $composer.m();
+        U.q_2 modifierResult = U.a_2.d($composer, U.n_2.a);
+        $composer.U();
+        if ($composer.O) {
+            $composer.l(s0.j_2.b);
+        } else {
+            $composer.d0();
+        }
+        I.d_2.O($composer, s0.j_2.f, rowPolicy);
+        I.d_2.O($composer, s0.j_2.e, localMap);
+        if ($composer.O || !a2.j_2.a($composer.G(), key)) {
+            f0_2.b(key, $composer, key, s0.j_2.g);
+        }
+        I.d_2.O($composer, s0.j_2.d, modifierResult);
     }
 
     /**
@@ -243,23 +267,7 @@
                     BillImportViewModel viewModel = (BillImportViewModel) onBack;
                     if (showConfirm) {
                         $composer.Q(-2141227822);
-                        float spacing = Dimens.ItemSpacing;
-                        r.f0_2 rowPolicy = e0_2.b(new r.i_2(spacing), rowAlignment, $composer, 0);
-                        int key2 = $composer.P;
-                        n0_2 localMap2 = $composer.m();
-                        U.q_2 modifierResult2 = U.a_2.d($composer, modifier);
-                        $composer.U();
-                        if ($composer.O) {
-                            $composer.l(factory);
-                        } else {
-                            $composer.d0();
-                        }
-                        I.d_2.O($composer, setMeasurePolicy, rowPolicy);
-                        I.d_2.O($composer, setLocalMap, localMap2);
-                        if ($composer.O || !a2.j_2.a($composer.G(), key2)) {
-                            f0_2.b(key2, $composer, key2, setKeyHash);
-                        }
-                        I.d_2.O($composer, setModifier, modifierResult2);
+                        beginSpacedRow($composer, rowAlignment);
                         U.q_2 confirmModifier = g0.a(1.0F);
                         $composer.Q(1150046779);
                         // onConfirm is rebuilt when h(viewModel) returns true or G returns the
@@ -290,23 +298,7 @@
                         $composer.p(false);
                     } else {
                         $composer.Q(-2140718213);
-                        float spacing = Dimens.ItemSpacing;
-                        r.f0_2 rowPolicy = e0_2.b(new r.i_2(spacing), rowAlignment, $composer, 0);
-                        int key2 = $composer.P;
-                        n0_2 localMap2 = $composer.m();
-                        U.q_2 modifierResult2 = U.a_2.d($composer, modifier);
-                        $composer.U();
-                        if ($composer.O) {
-                            $composer.l(factory);
-                        } else {
-                            $composer.d0();
-                        }
-                        I.d_2.O($composer, setMeasurePolicy, rowPolicy);
-                        I.d_2.O($composer, setLocalMap, localMap2);
-                        if ($composer.O || !a2.j_2.a($composer.G(), key2)) {
-                            f0_2.b(key2, $composer, key2, setKeyHash);
-                        }
-                        I.d_2.O($composer, setModifier, modifierResult2);
+                        beginSpacedRow($composer, rowAlignment);
                         U.q_2 clearModifier = g0.a(1.0F);
                         $composer.Q(1150063264);
                         // StateResetAction with code 28 also depends only on confirmClear and is
